This binding serves three layouts, and callers must check the public `variant` field before touching any slot. That field only holds the bare numbers 0, 1 and 2. Nothing names them, so a caller compares against a literal and has to know which number means which layout.

If a caller gets it wrong, it reads a null slot and fails later with a plain NullPointerException that says nothing about the mix-up. Callers should be able to refer to each layout's variant by name. They should also get an immediate, descriptive failure that names both the built and the expected layout when they use the wrong group.

The class keeps one public int, `variant`, and each of its three constructors sets it to a literal. The text style constructor assigns `this.variant = 0`, the result screen constructor assigns 1, and the save options constructor assigns 2. The only things tying a number to a layout are the class comment and the group comment above each set of fields. The comment in the first constructor even warns that the numbers must match those group comments because callers switch on them. That is a contract that lives only in prose.

From what I know of the program, the fragments and the result activity each build the binding with their own constructor and then read slots straight away. The save options fragment reads `linear1` to `linear4` and `proIc`. The text style fragment reads `alignRight`, `alignCentre` and the case and underline buttons. A caller that wants to check first can only compare against a bare 0, 1 or 2. If the binding came from a different constructor, the slot is null, and the failure surfaces as a NullPointerException on something like `setOnClickListener`, far from the real cause.

The small feature I want has two parts. The first is named public constants for the three variant values, so the number for each layout is stated once in code instead of only in comments. The second is a check method that a caller runs before using a group. It confirms the binding was built for the expected variant and otherwise fails at once with a message naming both layouts. The method returns the binding itself, so a caller can write the check and the slot read in one expression.

I keep the constants at exactly 0, 1 and 2, named VARIANT_TEXT_STYLE, VARIANT_RESULT and VARIANT_SAVE_OPTIONS. Anything that already compares `variant` against a literal keeps working. The three constructors switch from literals to these constants, so the values come from one place. The warning comment in the first constructor is reworded to point at the constants rather than at the group comments. That sentence would otherwise no longer describe where the numbers are defined.

I considered an enum instead of int constants. But `variant` is a public final int that callers may already switch on, and turning it into an enum would break every such comparison. Keeping the int and adding compile-time constants is compatible. The constants also work as case labels in a Java switch, which an enum in an int field would not.

I also considered per-variant accessors that throw when the group is absent, one getter per slot. That would mean nineteen new methods duplicating the public fields, and callers would have to move off the fields to benefit. A single check on the variant is far smaller, covers every slot of a group at once, and leaves field access untouched.

For the failure message I add a private static helper that maps a variant number to its layout: "fragment_style", "activity_result" or "save options sheet", matching the wording of the group comments. It returns null for any other number. The check uses that null for a second kind of failure. If the caller passes a number that is not a variant at all, it throws IllegalArgumentException with "Unknown variant: " and the number. That is a mistake in the argument, not in the binding's state. When the expected variant is valid but differs from `this.variant`, it throws IllegalStateException, because the binding itself is in the wrong state for the request.

Here is an example. Take a binding built by the save options constructor, so `variant` is 2, and suppose a caller mistakenly treats it as the text style panel. Today `binding.alignRight` is null, and `binding.alignRight.setOnClickListener(this)` throws a NullPointerException with no mention of layouts. With the new method, `requireVariant(VARIANT_TEXT_STYLE)` throws IllegalStateException with the text "Binding built for save options sheet (variant 2), not fragment_style (variant 0)". For the same binding, `requireVariant(VARIANT_SAVE_OPTIONS)` returns the binding unchanged, so the caller can go on to `linear1`. `requireVariant(5)` throws IllegalArgumentException with "Unknown variant: 5".

Edge cases are few. Since `variant` is final and only ever set from the three constants, the helper never returns null for `this.variant`, so the built layout's name in the message is always filled. The check reads no slot and does not touch `rootView`, so it behaves the same whether or not the views passed in were null. Nothing else changes: `getRoot` still returns `rootView`, every constructor keeps its parameter list and order, and existing callers compile and behave exactly as before. The new method is opt-in, and the callers do not have to adopt it in the same step.

A test should build one binding with each constructor and assert a few things. `variant` should equal the matching constant. `requireVariant` with that constant should return the same instance. Each of the two other constants should throw IllegalStateException, and the message should contain both layout names and both numbers. A value outside 0 to 2, such as -1 or 3, should throw IllegalArgumentException. Finally, the test should pin the constants to 0, 1 and 2, since existing literal comparisons rely on those values.

@@ -24,7 +24,20 @@
  * layout; the others stay null.
  */
 public final class BottomSheetBinding implements ViewBinding {
-    // Tells which of the layouts below this binding was built for.
+    /**
+     * Value of {@link #variant} for a binding built for fragment_style, the text style panel.
+     */
+    public static final int VARIANT_TEXT_STYLE = 0;
+    /**
+     * Value of {@link #variant} for a binding built for activity_result, the result screen.
+     */
+    public static final int VARIANT_RESULT = 1;
+    /**
+     * Value of {@link #variant} for a binding built for the save options bottom sheet.
+     */
+    public static final int VARIANT_SAVE_OPTIONS = 2;
+
+    // Tells which of the layouts below this binding was built for; one of the VARIANT_ constants.
     public final int variant;
     /**
      * Present in every variant, unlike the slots below.
@@ -61,9 +74,9 @@
      */
     public BottomSheetBinding(ConstraintLayout rootView, ImageView alignCentre, ImageView alignLeft,
             ImageView alignRight, ImageView cancel, ImageView lowercase, ImageView underline, ImageView uppercase) {
-        // These variant numbers must match the group comments on the fields, because callers
-        // switch on them to decide which slots they may use.
-        this.variant = 0;
+        // Each constructor takes its variant from the VARIANT_ constants, because callers compare
+        // against them (or the same numbers) to decide which slots they may use.
+        this.variant = VARIANT_TEXT_STYLE;
         this.rootView = rootView;
         this.alignCentre = alignCentre;
         this.alignLeft = alignLeft;
@@ -96,7 +109,7 @@
             CoordinatorLayout snackBarView) {
         // myCoordinatorLayout and snackBarView share a type, so swapping them in a call compiles
         // without error; the call's argument order alone keeps them apart.
-        this.variant = 1;
+        this.variant = VARIANT_RESULT;
         this.rootView = rootView;
         this.back = back;
         this.bannerAdView = bannerAdView;
@@ -128,7 +141,7 @@
             LinearLayout linear2, LinearLayout linear3, LinearLayout linear4, ImageView proIc) {
         // The four LinearLayout arguments share a type, so only their position decides which
         // becomes linear1 to linear4.
-        this.variant = 2;
+        this.variant = VARIANT_SAVE_OPTIONS;
         this.rootView = rootView;
         this.animation = animation;
         this.linear1 = linear1;
@@ -159,4 +172,42 @@
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Checks that this binding was built for the given variant before a caller uses that
+     * variant's slots, so a mix-up fails here with both layouts named instead of later as a
+     * NullPointerException on one of the null slots.
+     *
+     * @param expected one of the VARIANT_ constants
+     * @return this binding, so the check can be chained with a slot read
+     * @throws IllegalArgumentException if expected is not one of the VARIANT_ constants
+     * @throws IllegalStateException if this binding was built for another variant
+     */
+    public BottomSheetBinding requireVariant(int expected) {
+        String expectedName = describeVariant(expected);
+        if (expectedName == null) {
+            throw new IllegalArgumentException("Unknown variant: " + expected);
+        }
+        if (this.variant != expected) {
+            throw new IllegalStateException("Binding built for " + describeVariant(this.variant)
+                    + " (variant " + this.variant + "), not " + expectedName + " (variant " + expected + ")");
+        }
+        return this;
+    }
+
+    /**
+     * Returns the layout a variant number stands for, or null if the number is not a variant.
+     */
+    private static String describeVariant(int variant) {
+        switch (variant) {
+            case VARIANT_TEXT_STYLE:
+                return "fragment_style";
+            case VARIANT_RESULT:
+                return "activity_result";
+            case VARIANT_SAVE_OPTIONS:
+                return "save options sheet";
+            default:
+                return null;
+        }
+    }
 }
